The assert dialog builds its "Ignore All", "Break" and "Disable All" buttons from three hand-copied click handlers. Each one logs a tag, stores an answer code and clears the tracked dialog. The copies differ only in the tag and the code. That makes it easy to change one button's behaviour, for example the order of storing and cancelling that the cancel listener relies on, and forget the others. I'd like the three buttons to share one definition of "record this answer and close". The log text, the stored codes and the dialog behaviour should stay exactly as they are today.

Today requestAssertResponse wires each button to its own anonymous DialogInterface.OnClickListener. Every body does the same three steps in the same order. It logs a bracketed tag through OutputToDebugger.info. It writes a response constant into s_iCurrentAssertResponse. Then it calls cancelAlertDialog. "Ignore All" uses "[assertion ignore all]" and s_iAssertResponse_IgnoreAll. "Break" uses "[assertion break]" and s_iAssertResponse_Retry. "Disable All" uses "[assertion disable all]" and s_iAssertResponse_DisableAsserts, and that button is attached only when bAllowDisableAll is true. About thirty lines carry only three pairs of (tag, code).

The duplication is more than cosmetic because the order inside those bodies matters. The cancel listener just above the buttons returns early when s_xAlertDialog no longer equals the dialog being cancelled. It writes s_iAssertResponse_IgnoreOnce only while the response is still Invalid. Both checks rely on a button storing its code before it calls cancelAlertDialog, which also nulls s_xAlertDialog. That ordering is currently copied three times. Anyone who edits one handler has to remember the other two.

My plan is a single private static factory, createAssertResponseListener, placed just before requestAssertResponse. It takes the log text and the response code as final parameters and returns a DialogInterface.OnClickListener whose onClick logs, stores and cancels in exactly the current order. Each button then becomes one setXxxButton call that passes its label and the factory's result. The bAllowDisableAll guard stays around the positive button, along with its comment. I'll add a short comment on the factory explaining why the store comes before the cancel, so the rule is written down once next to the only code that enforces it.

I considered a helper that only records the answer (log plus store) and leaving cancelAlertDialog in each handler. That still repeats the anonymous class three times and leaves the ordering spread across call sites, so it removes less. I also considered folding the cancel listener into the same helper. It differs in kind: it checks dialog identity, writes only while the response is still Invalid, and then cancels. Forcing it into the same shape would need flags that make both paths harder to read, so it stays as it is. Moving the listener to a named nested class would work too, but the file already uses anonymous inner classes everywhere, and a static method returning one fits that style.

Behaviour should be unchanged in every case. The tags and codes passed in are exactly today's literals and constants. The returned listener ignores its dialog and id arguments just as the current ones do. The factory is static and touches only static fields, so capturing the two parameters is equivalent to the inline constants. The "Disable All" button is still attached only when bAllowDisableAll is true, so with false the dialog still has two buttons. Button placement is unchanged: negative, neutral, then positive. No public signature changes. requestAssertResponse and getAssertResponse keep their contracts, and getAssertResponse still returns 999 before any answer.

Two examples. Tapping "Break" today logs "[assertion break]", sets s_iCurrentAssertResponse to 2 and cancels the tracked dialog. The cancel listener then sees s_xAlertDialog no longer equal to its dialog, so the 2 survives and getAssertResponse returns 2. With the shared listener the same log line is written, the same 2 is stored before the cancel, and getAssertResponse still returns 2. Tapping "Disable All" with bAllowDisableAll true gives 3 both before and after. With bAllowDisableAll false that button doesn't exist in either version, and a back-key cancel still yields 0 through the untouched cancel listener.

Nothing else in the class needs to follow. The constants' comment that maps "Ignore All" to 1, "Break" to 2 and "Disable All" to 3 stays accurate. So does the comment above the buttons saying each handler stores its code and then clears the tracked dialog, since the shared listener does exactly that. No import is needed, because DialogInterface is already imported and used by name in the same way.

A test should post an assert with bAllowDisableAll true and check that getAssertResponse reads 999 before any click. It should then click each button in turn and check for 1, 2 or 3, with isAlertDialogVisible false afterwards. A second case with bAllowDisableAll false should confirm the positive button is absent. A back-key cancel should still produce 0, which guards the store-then-cancel ordering that the factory now owns.

@@ -1078,6 +1078,24 @@
 	//--------------------------------------------------------------------------------------------------------------------------------
 
 	
+	private static DialogInterface.OnClickListener createAssertResponseListener(final String xLogText, final int iResponse)
+	{
+		// Shared by every assert dialog button. The code is stored before the tracked dialog is
+		// cleared, so the cancel listener that fires afterwards leaves the chosen code alone.
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				OutputToDebugger.info(xLogText);
+				s_iCurrentAssertResponse = iResponse;
+				cancelAlertDialog();
+			}
+		};
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------
+
+
 	public static void requestAssertResponse(final String xDescription, final String xCondition, final String xFile, final int iLine, final boolean bAllowDisableAll)
 	{
 		// Removes every "../", so "../../src/x.cpp" is shown as "src/x.cpp".
@@ -1129,40 +1147,14 @@
 
 				// Each button handler stores its code, then clears the tracked dialog itself, so
 				// the cancel listener above leaves that code alone.
-				xBuilder.setNegativeButton("Ignore All", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						OutputToDebugger.info("[assertion ignore all]");
-						s_iCurrentAssertResponse = s_iAssertResponse_IgnoreAll;
-						cancelAlertDialog();
-					}
-				});
-
-
-				xBuilder.setNeutralButton("Break", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{	
-						OutputToDebugger.info("[assertion break]");
-						s_iCurrentAssertResponse = s_iAssertResponse_Retry;
-						cancelAlertDialog();
-					}
-				});
+				xBuilder.setNegativeButton("Ignore All", createAssertResponseListener("[assertion ignore all]", s_iAssertResponse_IgnoreAll));
+				xBuilder.setNeutralButton("Break", createAssertResponseListener("[assertion break]", s_iAssertResponse_Retry));
 
 				// "Disable All" is offered only when the caller allows it. Without it the dialog
 				// has two buttons.
 				if (bAllowDisableAll)
 				{
-					xBuilder.setPositiveButton("Disable All", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							OutputToDebugger.info("[assertion disable all]");
-							s_iCurrentAssertResponse = s_iAssertResponse_DisableAsserts;
-							cancelAlertDialog();
-						}
-					});
+					xBuilder.setPositiveButton("Disable All", createAssertResponseListener("[assertion disable all]", s_iAssertResponse_DisableAsserts));
 				}
 
 				showAlertDialog(xBuilder);
